The tab bar test only looks at the first child fragment of the main screen that is added and not hidden. If a tab switch leaves an old tab visible, the check still passes whenever the wanted tab comes first in the fragment manager. Going back to the film tab is exactly that case. Tapping the tab that is already shown is never tried, and neither is the tab bar when the app starts straight on the main screen. The tab checks should fail unless exactly one tab is shown, say which ones were shown when they fail, and cover these two cases.

The tab checks rest on the private helper `tab(MainFragment)`. It steps the clock by 100 ms, walks `main.getChildFragmentManager().getFragments()`, and returns the first fragment that is added and not hidden. If none is shown it returns null. `tab(MainFragment, int)` taps a button and then calls it. `tabBarSwitchesTheFourTabs` wraps each call in `assertTrue(... instanceof X)`, so the only question each line asks is "what is the first visible child?"

That is weaker than it looks. A tab bar should show one tab at a time, but the helper never notices a second visible tab. Take the last line of the present test: after the my tab, the film button is tapped and `tab` must be a `FilmFragment`. The film fragment is the first one added, so it is almost surely the first entry in the manager. Suppose the switch shows the film tab but forgets to hide `My_Fragment`. The manager then holds Film (shown), activities (hidden), search (hidden) and my (shown). The present helper returns Film and the assertion passes, even though two tabs are drawn on top of each other. The same holds for any switch to a tab that sits earlier in the list than the one being left. Only switches forward happen to be caught, because there the stale earlier tab is returned and the instanceof check fails.

A stricter helper fixes this. It collects every added, unhidden child into a list and asserts that the list has exactly one entry. For the example above, the new helper collects Film and My_Fragment and fails on size 2 instead of passing. In the normal case, such as a tap on the search button, it collects just SearchMainFragment and returns it as before. So every instanceof assertion in the file keeps its meaning and gets sharper.

I prefer this to asserting inside the test that each non-chosen tab `isHidden()`. That would tie the test to the app hiding fragments rather than removing or replacing them. The present helper already refuses to assume either, and I want to keep that neutrality. "Exactly one child is added and not hidden" holds for both a hide/show tab bar and a replace tab bar.

The failure message matters when the check trips. A bare "expected 1 but was 2" does not say which tabs stayed up. So the assertion message carries the simple class names of the shown fragments, gathered by a small helper. With the stale-my-tab example it reads "shown tabs [FilmFragment, My_Fragment]".

The old behaviour of returning null when nothing is shown goes away. The new helper fails on size 0 instead. All callers are in this file and they all assert instanceof, which fails on null anyway, so no check is loosened. The failure just comes earlier and says more. The comment on `tab(MainFragment)` says that null means none is shown, and the one on `tabBarSwitchesTheFourTabs` says the helper reads "whichever" visible fragment. Both become false and must be rewritten.

`getFragments()` also needs a closer look. In the support library it can hold null slots where removed fragments were, and in older versions it can itself be null before anything is added. Today such a slot would throw a NullPointerException inside the loop. The new collector skips null slots and treats a null list as no fragments. A main screen that removed its tabs then fails on the count with a readable message rather than crashing. This is not a general null guard added for its own sake. It is how the support manager's list has to be read to count shown tabs honestly.

With the stricter helper in place, two cases are worth adding. The first is tapping the tab that is already shown. A hide/show tab bar that adds a fresh fragment on every tap, or one that toggles visibility, would leave two activities tabs or none. Tapping the activities button twice in a row and expecting `CinemaFilmFragment` both times pins that down. The second is going back and forth: my, then film, then search, then film again. These are the backward switches the old helper could not check, and with the count they now are. The present test's last tab is still film, so its remaining comment, that the film button brings FilmFragment back last, stays true.

The other gap is the start path. Every tab check runs after the first-run path, guide and city pick. `newerServerVersionShowsTheUpdateDialog` shows that `launch("index", null)` lands directly on `MainFragment`, but nothing checks the tab bar there. A new test launches that way, waits a second on the clock so the main screen settles, and then checks the film tab first. It then goes through the my, activities and film buttons, each leaving its own tab alone on screen. I keep the server's version untouched there, so the update dialog path is not involved. I do not assert on dialogs in that test, because the index launch may do its own version request and I want the test to be about tabs only.

The file's header comment lists what the assertions read: preferences, token and store. It should also say that tab checks demand one visible tab, so a reader of a failure knows the rule is deliberate.

No new imports are needed. `List`, `ArrayList`, `Fragment` and `assertEquals` are already imported and used in the file. The collector and the class-name helper are static, like `names` and `texts`. They go at the end of the class, next to the other view-reading helpers. The clock step stays in `tab(MainFragment)` before the read, so the timing each existing call sees is unchanged.

@@ -5,7 +5,8 @@
  * toCity, which ends on the loaded city list, then pick a city to reach the main tabs. Assertions
  * read what the app kept: the city and laucher shared preferences, the AppConfig token, and the
  * stub server's store. Some tests change the store's sessions or version entry first to steer the
- * app.
+ * app. Tab checks read the main screen's child fragments and demand that exactly one tab is shown
+ * at a time.
  */
 package com.ralrilia.filmfly;
 
@@ -169,12 +170,19 @@
 		toCity();
 		pick("北京");
 		MainFragment main = shows(MainFragment.class);
-		// After each tab button, tab reads whichever child fragment is added and not hidden; the
-		// film button brings FilmFragment back last.
+		// After each tab button, tab reads the one child fragment that is added and not hidden,
+		// and fails if none or more than one is shown; the film button brings FilmFragment back
+		// last.
 		assertTrue(tab(main) instanceof FilmFragment);
+		assertTrue(tab(main, R.id.main_fragment_activities) instanceof CinemaFilmFragment);
+		// Tapping the tab that is already shown keeps it shown, alone.
 		assertTrue(tab(main, R.id.main_fragment_activities) instanceof CinemaFilmFragment);
 		assertTrue(tab(main, R.id.main_fragment_search) instanceof SearchMainFragment);
 		assertTrue(tab(main, R.id.main_fragment_my) instanceof My_Fragment);
+		// Switching back to a tab earlier in the bar must hide the one left behind: my to film,
+		// then search, then film again.
+		assertTrue(tab(main, R.id.main_fragment_film) instanceof FilmFragment);
+		assertTrue(tab(main, R.id.main_fragment_search) instanceof SearchMainFragment);
 		assertTrue(tab(main, R.id.main_fragment_film) instanceof FilmFragment);
 		// the server's version is the installed one: no update dialog
 		assertNull(ShadowDialog.getLatestDialog());
@@ -237,6 +245,19 @@
 		assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).contains("发现新版本 1.1"));
 	}
 
+	// A start straight on the main screen, with no guide or city choice before it, gives the same
+	// tab bar: the film tab first, then each button shows its own tab alone.
+	@Test
+	public void tabBarWorksWhenStartingOnTheMainScreen() throws Exception {
+		launch("index", null);
+		MainFragment main = shows(MainFragment.class);
+		step(1000);
+		assertTrue(tab(main) instanceof FilmFragment);
+		assertTrue(tab(main, R.id.main_fragment_my) instanceof My_Fragment);
+		assertTrue(tab(main, R.id.main_fragment_activities) instanceof CinemaFilmFragment);
+		assertTrue(tab(main, R.id.main_fragment_film) instanceof FilmFragment);
+	}
+
 	/** A first start: the splash, then the guide's last page and its button, to the city list loaded from the server. */
 	private CityFragment toCity() throws Exception {
 		launch(null, null);
@@ -288,23 +309,21 @@
 		return names;
 	}
 
-	/** Taps a tab button; the tab fragment MainFragment then shows. */
+	/** Taps a tab button; the one tab fragment MainFragment then shows. */
 	private Fragment tab(MainFragment main, int button) {
 		main.getView().findViewById(button).performClick();
 		return tab(main);
 	}
 
-	/** The tab fragment MainFragment shows. */
+	/** The tab fragment MainFragment shows; fails unless exactly one is shown. */
 	private Fragment tab(MainFragment main) {
-		// The short step lets the tab switch take effect before the child fragments are read. The
-		// first one added and not hidden is the shown tab; null means none is shown.
+		// The short step lets the tab switch take effect before the child fragments are read.
 		step(100);
-		for (Fragment f : main.getChildFragmentManager().getFragments()) {
-			if (f.isAdded() && !f.isHidden()) {
-				return f;
-			}
-		}
-		return null;
+		List<Fragment> shown = shownTabs(main);
+		// A tab bar shows one tab at a time: none shown, or an old tab left visible beside the new
+		// one, both fail here and name the classes that were shown.
+		assertEquals("shown tabs " + classes(shown), 1, shown.size());
+		return shown.get(0);
 	}
 
 	/**
@@ -322,4 +341,29 @@
 		}
 		return out;
 	}
+
+	/** The child fragments of MainFragment that are added and not hidden, in the manager's order. */
+	private static List<Fragment> shownTabs(MainFragment main) {
+		List<Fragment> shown = new ArrayList<Fragment>();
+		List<Fragment> all = main.getChildFragmentManager().getFragments();
+		if (all == null) {
+			return shown;
+		}
+		for (Fragment f : all) {
+			// The support manager can keep null slots where removed fragments were.
+			if (f != null && f.isAdded() && !f.isHidden()) {
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
+
+	/** The simple class names of these fragments, in order, for failure messages. */
+	private static List<String> classes(List<Fragment> fragments) {
+		List<String> names = new ArrayList<String>();
+		for (Fragment f : fragments) {
+			names.add(f.getClass().getSimpleName());
+		}
+		return names;
+	}
 }
